Buffered product impressions can only be sent by resetting the product list tracker. The reset also forgets which products have already been counted. A screen that wants its impressions sent while it stays alive, for example when it goes to the background, must therefore either keep them waiting or have the same products counted again afterwards.

Let callers see how many impressions are waiting and send them at a moment of their choosing, without products that were already counted being counted again. Sending with nothing waiting should do nothing. Resetting must behave as it does today.

At present `resetEntities()` does two jobs in one call. It empties `impressionCache.items`, and then it checks `impressionBuffer.buffer` for impressions to send. The cache is what `trackImpression` consults before it buffers a product, so clearing it makes every product eligible for a new impression. That is right when the screen is really finished, but it is wrong when the caller only wants the waiting impressions to leave the device.

The need comes from the time between an impression being buffered and its being sent. While a screen stays alive, its impressions sit in memory in the replay cache of `sharedFlow`. If the process dies in the background, they are probably lost, because nothing in the lines I am changing stores them anywhere else. A caller that wants to avoid this has only `resetEntities()` to turn to, and the price is duplicate impressions as soon as the user comes back.

The two jobs already stand one after the other in `resetEntities()`, so I split them at that point. The sending half becomes a public `flushImpressions()`, and `resetEntities()` clears the cache and then calls it. The order of the two steps does not change, so `HomepageTracker`, which calls `resetEntities()`, gets what it gets today. I considered a flag on `resetEntities()` that keeps the cache, but that function is an override, and a reset that does not really reset would be a confusing thing to read at a call site.

I also expose `pendingImpressionCount`, so a screen can decide whether a flush is worthwhile before it asks for one. `trackImpression` already works out this number for its log message, with an explicit null check and a `!!`. I move that calculation into the property and let the log, the guard in `flushImpressions()` and outside callers all read it. The logged value stays the same: 0 when the buffer is missing, otherwise the size of the replay cache.

Take a screen where products "a", "b" and "c" have been seen and are still buffered. Today the only way to send them is `resetEntities()`, which also removes the three identifiers from the cache. When the same rows are reported again, `contains` is false for each of them and three more impressions are buffered, so three products yield six impressions. With `flushImpressions()`, `pendingImpressionCount` goes from 3 to 0 while the cache still holds "a", "b" and "c". The second report then buffers nothing, and a new product "d" is buffered as usual.

The empty cases need no special handling by the caller. Before a buffer exists the count is 0, and after a flush it is 0 again, so the guard skips the sending part and a second call in a row sends no empty event. I keep the `buffer != null` test next to the count, because the code after it still needs a non-null `buffer`. I do not make `flushImpressions()` throw when entities are missing, since `resetEntities()` now goes through it and must not start to fail in that situation.

One point matters more than before. A reset normally comes at the end of a screen, whereas a flush can happen while impressions are still being tracked. An impression that arrives between reading the buffered events and clearing them could be dropped if the two run on different threads. Tracking scopes are probably on the main thread, but that still has to be checked per caller, so the KDoc asks for the flush to be called from the thread that tracks impressions. A lock would also have to cover the code that fills the buffer, which goes beyond this change.

A test should buffer three identifiers, call `flushImpressions()`, and expect exactly one impression event with three entries and a count of 0. Reporting the same identifiers again should leave the count at 0. A flush without a buffer, and a second flush straight after the first, should track nothing. A last case should call `resetEntities()` and confirm that the waiting impressions are sent and that the same products can be buffered again.

@@ -17,6 +17,12 @@
     }
 
     /**
+     * Number of impressions waiting in the buffer to be sent. It is 0 while there is no buffer.
+     */
+    val pendingImpressionCount: Int
+        get() = impressionBuffer.buffer?.sharedFlow?.replayCache?.size ?: 0
+
+    /**
      * Configure the tracker with product-related entities that will be used for all events.
      */
     override fun attachEntities(entities: List<out NamedItem>) {
@@ -35,17 +41,30 @@
     }
 
     /**
-     * Clear impression cache and flush buffer.
+     * Clear impression cache and flush buffer, so that every product can be counted again.
+     *
+     * Use [flushImpressions] to send the buffered impressions without forgetting them.
      */
     override fun resetEntities() {
         // Clear impression cache
         impressionCache.items.clear()
 
+        flushImpressions()
+    }
+
+    /**
+     * Send the buffered impressions now and keep the impression cache.
+     *
+     * Products that were already counted are not counted again afterwards, so this can be called
+     * while the screen stays alive, for example when it goes to the background. Call it from the
+     * thread that tracks the impressions. Does nothing when no impression is waiting.
+     */
+    fun flushImpressions() {
         // Check if the buffer has any impressions to flush
         val buffer = impressionBuffer.buffer
         // The flush is skipped when there is no buffer or nothing buffered, so no empty event is
         // sent.
-        if (buffer != null && !buffer.sharedFlow.replayCache.isEmpty()) {
+        if (buffer != null && pendingImpressionCount > 0) {
             // Store current entity details and events before flushing
             val entityTypes = getProductEntities()
 
@@ -222,17 +241,16 @@
      * @param identifier Unique identifier for the product impression
      */
     private suspend fun trackImpression(productItem: ProductItemParams, identifier: String) {
-        // Each identifier is buffered once until resetEntities clears the cache.
+        // Each identifier is buffered once until resetEntities clears the cache. flushImpressions
+        // empties only the buffer, so impressions it has sent are not buffered again.
         if (!impressionCache.items.contains(identifier)) {
             val buildProductEvent = buildProductEvent(productItem)
 
             // The identifier is recorded before buffering, so a repeat call does not buffer the
             // same impression twice.
             impressionCache.items.add(identifier)
-            // Buffer size is only logged; a missing buffer counts as 0.
-            val bufferSize = if (impressionBuffer.buffer == null)
-                0
-            else impressionBuffer.buffer!!.sharedFlow.replayCache.size
+            // Buffer size is only logged; it does not include this impression yet.
+            val bufferSize = pendingImpressionCount
             Timber.d("trackProductImpression - position = ${productItem.index + 1}, product ID = ${productItem.product.productId()}, buffer size = $bufferSize")
 
             impressionBuffer.trackImpression(buildProductEvent)
